The charter tab's traveller check is only tested on either side of the seat limit: with a 4-seat plane, 5 travellers are refused and 3 accepted. The boundary itself, 4 travellers filling the plane exactly, is never tried. Nothing checks either that a refused count keeps the user on the home screen instead of opening the booking form. Please cover both. The single test also does all the city picking, plane choosing and form filling inline, which makes a second scenario awkward. That shared flow should be reusable so each case states only what differs.

The first test walks the whole charter journey in one method. It serves the plane list, the charter info and the city list through Backend.fresh(), then opens AirExperienceHomeActivity and switches to the 包机 tab. It picks 成都市 through AirExperienceSelectCityActivity and hands the result back with receiveResult. Then it types 拉萨 as the end place, steps through the form's checks, follows the booking intent into AirExperSubscribeActivity, fills in name, card number and phone, and reads the request sent to app/trip/appointment/add.

The seat check is the interesting rule here. The plane list offers one plane, p5, with seatNums 4. Today the test sets tv_go_amount to 5 and expects the toast "出行人数大于飞机座位,请重新选择出行人数". It then sets 3, clicks 在线预定 again, and expects a booking intent whose request carries "seatNums":3. The toast says the traveller count is greater than the seats, so the rule reads as a strict greater-than. That means 4 should be accepted, but nothing pins that down. If someone turned the comparison into greater-or-equal, or compared against seats minus one, both existing assertions would still pass. A charter that fills every seat would then be refused without any test noticing.

There is a second gap right next to it. After the refusal with 5, the test only reads the latest toast. It does not confirm that the click stopped there. A change that showed the toast and still started AirExperSubscribeActivity would go unnoticed in this test. The next Screen.next() would simply pick up whichever intent came last.

I want one new case that covers both. It sets up the same charter: start 成都, end 拉萨, plane 塞斯纳208. It first tries 5 travellers and asserts the refusal toast and that no activity was started. Then it tries 4 and follows the booking through to the request, expecting "seatNums":4 along with "planeId":"p5" and "travelType":2. For the "nothing started" check, shadowOf(home).getNextStartedActivity() returning null is the direct question. shadowOf is already imported from Shadows. I only need assertNull as a new static import next to assertEquals and assertTrue.

For that null check to mean anything, the queue of started intents has to be empty at that moment. The only activity started earlier in the flow is the city picker from tapping tv_place_start, and the picker step consumes that intent with Screen.next(). Screen.start on the picker probably goes through Robolectric's activity controller rather than startActivity, so it should not leave a second entry behind. Tapping tv_go_plane opens a dialog, not an activity. So after the refused click the queue should be empty, and a stray booking intent would show up as non-null.

Writing that second case by copying the first would duplicate some forty lines of setup and picker handling. Instead I pull the shared steps into private static helpers in the test class, each with the same comments the inline code carries now. openCharterTab serves the four responses, starts the home screen, switches to 包机 and waits for 在线预定. pickStartCity taps the start place, checks the intent targets the city picker, filters with 成, picks 成都市, passes the result back and asserts the home screen shows 成都. choosePlane taps tv_go_plane and picks 塞斯纳208 in the dialog. bookAndSubmit takes the next intent, checks it is AirExperSubscribeActivity with type 1, checks the form shows 包机出行 and the 成都, 拉萨, 塞斯纳208 lines, fills and submits the form, waits for the request and returns it.

Helpers fit better than a @Before method. theCallButtonShowsTheCharterNumber sets up its own, smaller Backend.fresh() with only the packet info, and a shared @Before would serve responses it does not need. Helpers also keep the order of steps visible in each test. That matters for the first test, whose point is the order of the checks: plane first, then the traveller count.

The first test keeps every assertion it has today. The toasts "请选择执行飞机", "请输入出行人数" and the seat refusal stay inline, since they are the checks-in-order story. So do the filtered list without 北京市, cities.isFinishing(), the 成都 text without its 市, the type 1 extra, the 包机出行 text and the three place lines. So does the final request check with "seatNums":3 and both places. All of these now sit inside the helpers or stay in the test body. Nothing is loosened. Each run of the first test executes the same assertions in the same order as before.

Here is what the two counts give. With tv_go_amount set to 5 and the 4-seat plane, clicking 在线预定 shows the refusal toast, and in the new case getNextStartedActivity() must be null. With 4, the click passes the seat check and the next intent is AirExperSubscribeActivity with type 1. After the form is filled, the request to app/trip/appointment/add must contain "seatNums":4. If the comparison ever became "at least the seat count", the new case would fail on the booking step while the old one still passed.

The comment before the first test's final assertion says seatNums is the traveller count, not the plane's seats. That is still true at the call site in the first test, where 3 is compared against 4, so that comment stays with the final assertion there. In the new test, 4 equals both values, so the request alone cannot tell traveller count from seat count. That distinction stays with the first test. The new one is about the boundary being accepted.

The file header sums up the plane scenario as "5 travellers are refused and 3 accepted". I extend it to say 4 travellers, filling the plane exactly, are accepted too, and that a refused count opens no booking screen. That keeps the header true to what the class now tests. The comment about the empty route line list moves with the Backend setup into openCharterTab, where it still describes the responses served.

The helpers stay private and static, and neither test's name changes. Screen, Backend and Ui are used exactly as the existing lines use them. Screen.start, Screen.next, Screen.tap, Screen.click, Screen.dialog, Screen.text and Screen.waitText keep the same argument shapes, and Backend.sent and Ui.waitFor are called the same way as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the charter tab of the experience home screen: picking a start city through the city
  * picker, the form's checks in order, and the booking the charter produces. The plane list offers
- * one plane with 4 seats, so 5 travellers are refused and 3 accepted. The booking screen is opened
+ * one plane with 4 seats, so 5 travellers are refused while 3, and 4 that fill it exactly, are
+ * accepted; a refused count opens no booking screen. The booking screen is opened
  * with type 1 and sends travelType 2 along with the plane, the seat count and both places.
  */
 package com.dalverio.avicer.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,42 +34,15 @@
 
     @Test
     public void aCharterIsBookedWithPickedCitiesAndAPlaneThatSeatsEveryone() {
-        // The route line list is empty here; the plane, charter info and city responses are the
-        // ones the charter tab uses.
-        Backend.fresh()
-                .app("trip/rout/line", "{\"list\":[]}")
-                .app("trip/plane/list", "{\"list\":[{\"id\":\"p5\",\"planeName\":\"塞斯纳208\",\"seatNums\":4}]}")
-                .app("trip/packet/info", "{\"telephone\":\"400-800-900\",\"detail\":\"<p>包机说明</p>\"}")
-                .api("api/services/app/Region/GetRegionsCity", "{\"items\":[{\"name\":\"北京市\",\"firstCode\":\"B\"},{\"name\":\"成都市\",\"firstCode\":\"C\"}]}");
-        AirExperienceHomeActivity home = Screen.start(AirExperienceHomeActivity.class);
-        Screen.click(home, "包机");
-        // The book button text appears once the charter tab is showing.
-        Screen.waitText(home, "在线预定");
-
-        Screen.tap(home.findViewById(R.id.tv_place_start));
-        Intent pick = Screen.next();
-        assertEquals(AirExperienceSelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        AirExperienceSelectCityActivity cities = Screen.start(pick);
-        Screen.waitText(cities, "北京市");
-        ((TextView) cities.findViewById(R.id.et_search)).setText("成");
-        // Typing 成 filters the list, and idling the main looper lets the filter run before the
-        // list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(Screen.text(cities), !Screen.text(cities).contains("北京市"));
-        Screen.click(cities, "成都市");
-        assertTrue(cities.isFinishing());
-        // The picker's result is handed back to the home screen by hand, and the city then shows
-        // without its trailing 市, as 成都.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("成都", ((TextView) home.findViewById(R.id.tv_place_start)).getText().toString());
+        AirExperienceHomeActivity home = openCharterTab();
+        pickStartCity(home);
         ((TextView) home.findViewById(R.id.tv_place_end)).setText("拉萨");
 
         Screen.click(home, "在线预定");
         // With both places set but no plane, the plane check fires first. After that, the
         // traveller count is required.
         assertEquals("请选择执行飞机", ShadowToast.getTextOfLatestToast());
-        Screen.tap(home.findViewById(R.id.tv_go_plane));
-        Screen.click(Screen.dialog().getWindow().getDecorView(), "塞斯纳208");
+        choosePlane(home);
         Screen.click(home, "在线预定");
         assertEquals("请输入出行人数", ShadowToast.getTextOfLatestToast());
         ((TextView) home.findViewById(R.id.tv_go_amount)).setText("5");
@@ -77,20 +52,7 @@
         ((TextView) home.findViewById(R.id.tv_go_amount)).setText("3");
         Screen.click(home, "在线预定");
 
-        Intent book = Screen.next();
-        assertEquals(AirExperSubscribeActivity.class.getName(), book.getComponent().getClassName());
-        // type 1 on the intent opens the form in charter mode, which shows 包机出行.
-        assertEquals(1, book.getIntExtra("type", 0));
-        AirExperSubscribeActivity form = Screen.start(book);
-        String shown = Screen.text(form);
-        // Start, end and plane name appear in that order, one per line.
-        assertTrue(shown, shown.contains("包机出行") && shown.contains("成都\n拉萨\n塞斯纳208"));
-        ((TextView) form.findViewById(R.id.et_name)).setText("王五");
-        ((TextView) form.findViewById(R.id.et_card_no)).setText("510100199001011234");
-        ((TextView) form.findViewById(R.id.et_tel)).setText("13900000000");
-        Screen.click(form, "提交预约");
-        Ui.waitFor(() -> !Backend.sent("app/trip/appointment/add").isEmpty());
-        String sent = Backend.sent("app/trip/appointment/add").get(0);
+        String sent = bookAndSubmit(home);
         // travelType 2 marks a charter, and seatNums is the traveller count 3, not the plane's 4
         // seats.
         assertTrue(sent, sent.contains("\"planeId\":\"p5\"") && sent.contains("\"travelType\":2") && sent.contains("\"seatNums\":3")
@@ -109,4 +71,82 @@
         Screen.click(home, "电话咨询");
         assertTrue(Screen.text(Screen.dialog()).contains("400-800-900"));
     }
+
+    @Test
+    public void aTravellerCountThatFillsThePlaneExactlyIsBooked() {
+        AirExperienceHomeActivity home = openCharterTab();
+        pickStartCity(home);
+        ((TextView) home.findViewById(R.id.tv_place_end)).setText("拉萨");
+        choosePlane(home);
+        ((TextView) home.findViewById(R.id.tv_go_amount)).setText("5");
+        Screen.click(home, "在线预定");
+        // A refused count only shows the toast; the booking screen is not opened.
+        assertEquals("出行人数大于飞机座位,请重新选择出行人数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only a count greater than the plane's 4 seats is refused, so 4 travellers go through.
+        ((TextView) home.findViewById(R.id.tv_go_amount)).setText("4");
+        Screen.click(home, "在线预定");
+        String sent = bookAndSubmit(home);
+        assertTrue(sent, sent.contains("\"planeId\":\"p5\"") && sent.contains("\"travelType\":2") && sent.contains("\"seatNums\":4"));
+    }
+
+    /** Serves the charter tab's responses and opens the home screen on the charter tab. */
+    private static AirExperienceHomeActivity openCharterTab() {
+        // The route line list is empty here; the plane, charter info and city responses are the
+        // ones the charter tab uses.
+        Backend.fresh()
+                .app("trip/rout/line", "{\"list\":[]}")
+                .app("trip/plane/list", "{\"list\":[{\"id\":\"p5\",\"planeName\":\"塞斯纳208\",\"seatNums\":4}]}")
+                .app("trip/packet/info", "{\"telephone\":\"400-800-900\",\"detail\":\"<p>包机说明</p>\"}")
+                .api("api/services/app/Region/GetRegionsCity", "{\"items\":[{\"name\":\"北京市\",\"firstCode\":\"B\"},{\"name\":\"成都市\",\"firstCode\":\"C\"}]}");
+        AirExperienceHomeActivity home = Screen.start(AirExperienceHomeActivity.class);
+        Screen.click(home, "包机");
+        // The book button text appears once the charter tab is showing.
+        Screen.waitText(home, "在线预定");
+        return home;
+    }
+
+    /** Picks 成都市 as the start place through the city picker. */
+    private static void pickStartCity(AirExperienceHomeActivity home) {
+        Screen.tap(home.findViewById(R.id.tv_place_start));
+        Intent pick = Screen.next();
+        assertEquals(AirExperienceSelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        AirExperienceSelectCityActivity cities = Screen.start(pick);
+        Screen.waitText(cities, "北京市");
+        ((TextView) cities.findViewById(R.id.et_search)).setText("成");
+        // Typing 成 filters the list, and idling the main looper lets the filter run before the
+        // list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Screen.text(cities), !Screen.text(cities).contains("北京市"));
+        Screen.click(cities, "成都市");
+        assertTrue(cities.isFinishing());
+        // The picker's result is handed back to the home screen by hand, and the city then shows
+        // without its trailing 市, as 成都.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("成都", ((TextView) home.findViewById(R.id.tv_place_start)).getText().toString());
+    }
+
+    /** Chooses the only plane, 塞斯纳208, from the plane dialog. */
+    private static void choosePlane(AirExperienceHomeActivity home) {
+        Screen.tap(home.findViewById(R.id.tv_go_plane));
+        Screen.click(Screen.dialog().getWindow().getDecorView(), "塞斯纳208");
+    }
+
+    /** Follows the booking intent, submits the form and returns the appointment request sent. */
+    private static String bookAndSubmit(AirExperienceHomeActivity home) {
+        Intent book = Screen.next();
+        assertEquals(AirExperSubscribeActivity.class.getName(), book.getComponent().getClassName());
+        // type 1 on the intent opens the form in charter mode, which shows 包机出行.
+        assertEquals(1, book.getIntExtra("type", 0));
+        AirExperSubscribeActivity form = Screen.start(book);
+        String shown = Screen.text(form);
+        // Start, end and plane name appear in that order, one per line.
+        assertTrue(shown, shown.contains("包机出行") && shown.contains("成都\n拉萨\n塞斯纳208"));
+        ((TextView) form.findViewById(R.id.et_name)).setText("王五");
+        ((TextView) form.findViewById(R.id.et_card_no)).setText("510100199001011234");
+        ((TextView) form.findViewById(R.id.et_tel)).setText("13900000000");
+        Screen.click(form, "提交预约");
+        Ui.waitFor(() -> !Backend.sent("app/trip/appointment/add").isEmpty());
+        return Backend.sent("app/trip/appointment/add").get(0);
+    }
 }
